The card forms in the Drop-in are fixed today. The card form always requires the cardholder name, the BCMC form always shows the store-payment field, and the gift card form always requires a PIN. A checkout that does not want one of these has no way to say so. Callers should be able to choose, for each Drop-in call, whether the cardholder name is required, whether the card and BCMC forms offer to store the details, and whether a gift card PIN is required. A checkout session created afterwards should follow the same card choices. Calls that choose nothing must behave as they do now.

Three form decisions are literals in the builders. `buildCardConfiguration` calls `setHolderNameRequired(true)`, `getBcmcConfiguration` calls `setShowStorePaymentField(true)`, and `getGiftCardConfiguration` calls `setPinRequired(true)`. None of the parameters of `getDropInConfiguration` touches them, so a guest checkout that should not offer to save a card, or a gift card programme without PINs, cannot be expressed. The card builder has a further gap: it never calls `setShowStorePaymentField`, so the card form simply takes whatever the library does by default.

All three decisions concern what a card-like form asks the shopper for, so I want to group them in one small type, `CardFormOptions`, with a Boolean for each. The alternative is three more Boolean parameters on `getDropInConfiguration`. That function already takes six arguments, and a call ending in `false, true, true` would be hard to read and easy to get wrong. With a data class whose properties have default values, a caller names only the choice that differs.

The next question is how the builders get the options. The file's pattern is that `getDropInConfiguration` stores the shared parameters on the instance and the private builders read them from there. Passing the options down as an argument would work for the Drop-in, but the header comment says `getCheckoutSession` reuses the card builder after an earlier Drop-in call. The session would then need its own options argument, and the two could disagree. Storing the options next to `clientKey` makes the session follow the latest Drop-in call, just as it already does for the amount and the locale.

The new property cannot have quite the same form as its neighbours. The four existing ones are `lateinit` because no sensible value exists before the Drop-in call. For the options there is a sensible value, namely today's behaviour, so `cardFormOptions` starts as `CardFormOptions()`. This means it adds no new way to hit an uninitialized property. The `lateinit` fields keep their existing requirement, and I am not changing that here.

The defaults have to reproduce the current calls exactly. For the cardholder name, the BCMC store field and the gift card PIN this is direct, because each default is `true` and each setter receives `true` today. The card form's store field is different, since nothing is set there now. I believe the library default is to show the field, but I would rather not let today's behaviour depend on that belief. The card builder therefore calls `setShowStorePaymentField(false)` only when the option is off, and otherwise leaves the builder alone as before.

Take a call with the six current arguments. Under the present lines, the card builder gets `setHolderNameRequired(true)`, the BCMC builder gets `setShowStorePaymentField(true)` and the gift card builder gets `setPinRequired(true)`. Under the new lines, the omitted argument becomes `CardFormOptions()`, all three setters receive `true` again, and the condition in the card builder is false, so no extra call is made. The built configurations should be equivalent.

Now take a guest checkout that passes `CardFormOptions(showStorePaymentField = false)`. At present this cannot be requested at all, and BCMC gets `true` regardless. With the new lines, both the BCMC builder and the card builder receive `setShowStorePaymentField(false)`, while the cardholder name and the PIN stay required. If the caller also passes `giftCardPinRequired = false`, the gift card builder gets `setPinRequired(false)` and nothing else moves.

Because the values live on the instance, a choice must not leak from one checkout into the next. `getDropInConfiguration` therefore assigns the property on every call, including when the argument is omitted. A guest checkout followed by an ordinary one goes back to the defaults. The assignment has to sit with the other four, ahead of the builder calls, otherwise the builders would read the previous choice. The comment there speaks of four assignments, so it needs to say five.

The new parameter goes last and has a default value. The Drop-in repository passes six positional arguments, and the checkout repository calls `getCheckoutSession` with a session model and a shopper reference, so both still compile unchanged. The comments on the card, BCMC and gift card builders state the fixed behaviour as fact and have to be reworded. I also want the documentation to say that the holder name option covers only the card form, because the BCMC builder does not set a holder name requirement and I do not intend to add one.

A test should pin down that a call without options builds the same card, BCMC and gift card settings as today, and that each option changes only its own forms. It should also make a Drop-in call with the store field off, then one without options, and check that the second is back to the defaults. The session path deserves a check that its card configuration follows the preceding Drop-in call. How a session combines this setting with options configured on the server is up to the library, and still has to be checked there.

@@ -4,7 +4,8 @@
  * then each private builder reads them to configure one payment method or action, and the Drop-in
  * builder collects the results. getCheckoutSession reuses the card builder, so it relies on an
  * earlier getDropInConfiguration call on the same instance. The stored values stay on the instance
- * until the next Drop-in call overwrites them.
+ * until the next Drop-in call overwrites them. The same holds for cardFormOptions, which decides
+ * what the card, BCMC and gift card forms ask for, but it has defaults and so can always be read.
  */
 package com.velnerex.velnerex.data.local.providers.adyen
 
@@ -43,7 +44,28 @@
     lateinit var clientKey: String
 
     /**
-     * Card setup also passes the shopper reference and makes the cardholder name a required field.
+     * Form choices read by the card, BCMC and gift card builders. Unlike the lateinit fields it has
+     * a value from the start; every Drop-in call replaces it, with the defaults if none is passed.
+     */
+    var cardFormOptions: CardFormOptions = CardFormOptions()
+
+    /**
+     * What the card, BCMC and gift card forms ask the shopper for.
+     *
+     * @property holderNameRequired whether the card form requires the cardholder name; the BCMC form
+     * is not affected.
+     * @property showStorePaymentField whether the card and BCMC forms offer to store the details.
+     * @property giftCardPinRequired whether the gift card form requires a PIN.
+     */
+    data class CardFormOptions(
+        val holderNameRequired: Boolean = true,
+        val showStorePaymentField: Boolean = true,
+        val giftCardPinRequired: Boolean = true,
+    )
+
+    /**
+     * Card setup also passes the shopper reference; cardFormOptions decides whether the cardholder
+     * name is required and whether the store-payment field is hidden.
      */
     private fun buildCardConfiguration(shopperReference: String): CardConfiguration {
         return CardConfiguration.Builder(
@@ -51,7 +73,13 @@
             environment,
             clientKey
         ).setShopperReference(shopperReference)
-            .setHolderNameRequired(true)
+            .setHolderNameRequired(cardFormOptions.holderNameRequired)
+            .apply {
+                // Only hiding is set explicitly; otherwise the component's own default applies
+                if (!cardFormOptions.showStorePaymentField) {
+                    setShowStorePaymentField(false)
+                }
+            }
             .setAmount(amount)
             .setAnalyticsConfiguration(getAnalyticsConfiguration())
             .build()
@@ -93,7 +121,8 @@
     }
 
     /**
-     * BCMC setup reuses the shopper reference and shows the store-payment field.
+     * BCMC setup reuses the shopper reference and shows the store-payment field unless
+     * cardFormOptions turns it off.
      */
     private fun getBcmcConfiguration(shopperReference: String): BcmcConfiguration {
         return BcmcConfiguration.Builder(
@@ -101,7 +130,7 @@
             environment,
             clientKey
         ).setShopperReference(shopperReference)
-            .setShowStorePaymentField(true)
+            .setShowStorePaymentField(cardFormOptions.showStorePaymentField)
             .setAmount(amount)
             .setAnalyticsConfiguration(getAnalyticsConfiguration())
             .build()
@@ -133,7 +162,8 @@
     }
 
     /**
-     * Makes the PIN field required in addition to the shared settings.
+     * Makes the PIN field required in addition to the shared settings, unless cardFormOptions
+     * turns it off.
      */
     private fun getGiftCardConfiguration(): GiftCardConfiguration {
         return GiftCardConfiguration.Builder(
@@ -142,7 +172,7 @@
             clientKey
         ).setAmount(amount)
             .setAnalyticsConfiguration(getAnalyticsConfiguration())
-            .setPinRequired(true)
+            .setPinRequired(cardFormOptions.giftCardPinRequired)
             .build()
     }
 
@@ -181,7 +211,8 @@
 
     /**
      * Assembles seven payment method configurations plus 3DS2 and redirect action configurations,
-     * all built from the same locale, environment, client key and amount.
+     * all built from the same locale, environment, client key and amount. The cardFormOptions passed
+     * here also apply to the card configuration of a later getCheckoutSession call.
      */
     suspend fun getDropInConfiguration(
         amount: Amount,
@@ -190,14 +221,17 @@
         clientKey: String,
         shopperReference: String,
         countryCode: String,
+        cardFormOptions: CardFormOptions = CardFormOptions(),
     ): DropInConfiguration = coroutineScope {
         // Store the checkout parameters read by the component configuration builders
         this@AdyenConfigProvider.amount = amount
         // The parameters shadow the fields of the same name, so the qualified receiver is needed,
-        // and all four assignments must come before the builder calls below.
+        // and all five assignments must come before the builder calls below.
         this@AdyenConfigProvider.environment = environment
         this@AdyenConfigProvider.clientKey = clientKey
         this@AdyenConfigProvider.shopperLocale = shopperLocale
+        // Assigned even when omitted, so choices from an earlier checkout do not carry over
+        this@AdyenConfigProvider.cardFormOptions = cardFormOptions
         // setAmount uses the amount parameter, which equals the value just stored, so Drop-in and
         // its components carry the same amount.
         DropInConfiguration.Builder(shopperLocale, environment, clientKey)
